Saving a user group's membership is fragile. One malformed user entry, such as a non-numeric id, or a group entry without a name, aborts the save halfway. Some members are already added and others are never removed. A member listed twice in the form can be added again even though it already belongs to the group. One failing relation change stops all the others. Worse, when closing, the lock is dropped before the members are saved, so any failure returns to the editor with a group that can no longer be saved. Membership saves should be all-or-nothing for bad input, and resilient otherwise.

Today `performAuthenticated` fetches the locked group, updates and then, when the button is "saveAndClose", releases the transaction before it calls `saveUsers` and `saveGroups`. The two sync methods work the same way. They build a set of the existing members and walk the form entries. Each entry that is missing from the set is added through the relation updater right away, and each entry found in the set is removed from it. Whatever is left in the set at the end is removed from the group. Every add happens inside that first walk, so the work and the checking of the input are interleaved.

That interleaving causes the first problem. In `saveUsers` the key is built with three `Integer.parseInt` calls on the form strings, and the existing comment already admits that a non-numeric value stops the remaining changes. In `saveGroups` a missing "name" attribute leaves `member.name` null, and the local `hashCode` throws as soon as the set is probed. Either way, the entries before the bad one have already been added, the entries after it are skipped, and no removal runs at all. The group ends up half-synced.

The second problem is duplicates. Say the group has members {A} and the form lists A twice. The first A is found and taken out of `existingMembers`. The second A is then no longer in the set, so `addUserToGroup(A, group)` runs for a person who is already a member. At best that is wasted work; probably the relation updater rejects it and the whole save aborts. A new member listed twice is added twice in the same way.

The third problem is the lock. When closing, `lockedGroup.release()` runs before the member saves and before the rights. If anything after that fails, the errors are shown on the input page, but the lock is gone. The next submit then hits "Usergroup was not locked!!!" and the user cannot retry.

I want each sync method to run in two phases. The first phase parses and resolves every form entry and works out which members to add and which to remove, without touching the group. Any invalid entry throws there, with a message that names the entry, so the membership stays exactly as it was. The second phase applies the changes one by one. A failure on one member is logged and collected, and the rest still run. At the end the method throws a single exception that lists the members that could not be changed. That exception takes the same route as today, into the `neo.phoenix.logon.error.database` message on the input page.

For users, the parsing moves into a small helper that turns a `NumberFormatException` into an exception naming the entry and its type, id and publication strings. A second helper loads the object for a new member and checks that it is really a `Person`. Today a wrong type would surface as a `ClassCastException`, or as a null pointer later on. Both checks happen in the planning phase, so a form entry that points at nothing, or at a non-user, is rejected before anything changes. For groups, planning rejects an empty name before the `GroupMember` is hashed, wraps the pubId parse in the same way, and treats a null from `loader.getUserGroup` as an invalid entry. Whether that loader returns null or throws for an unknown group is probably implementation-dependent, and the check costs nothing either way.

Removals are different. They concern existing members, not form input. If I resolved them strictly during planning, one stale member that no longer loads would block every future save of the group. So removals are resolved in the apply phase, inside the per-member try. A member that cannot be loaded or removed goes into the failure list instead of stopping everything.

Duplicates are handled with a second set of wanted keys, or wanted `GroupMember`s for groups. If `add` returns false, the entry was already handled and is skipped. After the walk, `existingMembers.removeAll(wanted...)` leaves exactly the members to remove. That replaces the remove-as-you-go inside the loop, which was the root of the double-add. For groups this relies on the local `equals`/`hashCode`, which compare name and pubId symmetrically, so `removeAll` works whichever set it iterates.

In `performAuthenticated`, a failure in the user members currently skips the group members entirely. I wrap `saveUsers` in its own try so that its error is added to `errors` and `saveGroups` still runs. A `saveGroups` failure still falls into the outer catch with the same message. The lock release moves out of the try to just before the errors check. It runs only when closing, when nothing has failed and when a locked transaction exists. If the release itself throws, that becomes a global error too, and the input page is shown. `lockedGroup` has to be declared before the try for this to work.

I considered moving the release right after the member saves. But the rights and roles can fail too, and they would leave the same unretryable page. Releasing at the very end covers every failure. The rights code already runs with the lock held whenever the editor stays open, so running it with the lock held when closing is probably harmless. I also considered one shared generic sync routine for users and groups. They match on different things, though: hash keys versus name plus owning publication. They also load through different loader calls, so the two methods stay separate and follow the same shape.

Take an example with existing members {A, B} and form entries C, then an entry whose id is "x", then B. Under the present lines, C is added, the parse of "x" throws, B stays and A is never removed. The page shows an error, and when closing the lock is already released. Under the new lines, the parse of "x" throws during planning before any add. Membership is still {A, B}, the error names the entry, and the lock is still held, so the user fixes the entry and submits again.

A second example has existing members {A} and form entries A, A, D, where adding D fails in the relation updater. Today the second A triggers a redundant add, which probably aborts before D is even tried. With the change, the second A is skipped, D's failure is logged and collected, and the method throws "Could not update user members [D] of group …". The group members are still saved, and the editor keeps the lock.

Some comments become false and need mending. The one saying a non-numeric value stops the remaining changes, and the one saying the lock is released before the member saves, both go. The note on the group entry without a name changes to describe the rejection. The `saveUsers` javadoc gains the validation and duplicate rules. The "Failures from…" comment before the errors check now mentions the release as well. The new code uses `ArrayList` and `List`, so both imports are needed.

A test should pin down several behaviours. A malformed user entry, or a nameless group entry, leaves the relation updater untouched. A duplicated existing member produces no add call. A failing add for one member still lets the other adds and removals run and yields one exception listing that member. A failure in `saveUsers` still lets `saveGroups` run. When closing, release is called only when `errors` is empty, and never on the failure path.

@@ -1,7 +1,9 @@
 package neo.phoenix.userGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,9 +45,10 @@
 		boolean keepOpen = !form.getSubmitButton().equals("saveAndClose");
 		
 		// save the usergroup
+		// Declared outside the try so the lock can be released once everything is stored.
+		UserGroupTransaction lockedGroup = null;
 		try
 		{
-			UserGroupTransaction lockedGroup = null;
 			boolean rolesOnly = StringUtil.getBoolean(form.getEditRoles());
 			// Only a group locked earlier for this request's user can be written. Without the lock
 			// the save fails into the error branch and the input page is shown again.
@@ -72,20 +75,24 @@
 					form.setName(lockedGroup.getName());
 				}
 			}
-			// The lock is released before the member saves. Those go through the relation updater,
-			// not through the transaction.
-			if (!keepOpen && lockedGroup.isLocked())
-			{
-				lockedGroup.release();
-			}				
-
 			// In roles-only mode membership is never touched, so a roles submit cannot drop
 			// members.
 			if(!rolesOnly)
 			{
 				// now save users and groups
 				// this is a really expensive operation on the server
-				saveUsers(form, pubId, userGroup);
+				// Each call checks all its form entries before it changes anything. A failure in the
+				// user members does not keep the group members from being saved.
+				try
+				{
+					saveUsers(form, pubId, userGroup);
+				}
+				catch (Exception e)
+				{
+					LOGGER.warn("Error saving user members of usergroup:"+e);
+					LOGGER.debug("details: ", e);
+					errors.add("global", new ActionMessage("neo.phoenix.logon.error.database", e));
+				}
 				saveGroups(form, pubId, userGroup);
 			}
 		}
@@ -117,7 +124,27 @@
 			errors.add("global", new ActionMessage("t.Error_occurred_while_storing_rights_on_group", e));
 		}
 
-		// Failures from the group save and from the rights and roles are shown on the input page.
+		// The lock is released only when closing and nothing failed, so a failed save returns to
+		// the input page with the lock still held and can simply be submitted again.
+		if (!keepOpen && errors.isEmpty() && lockedGroup != null)
+		{
+			try
+			{
+				if (lockedGroup.isLocked())
+				{
+					lockedGroup.release();
+				}
+			}
+			catch (Exception e)
+			{
+				LOGGER.warn("Error releasing usergroup:"+e);
+				LOGGER.debug("details: ", e);
+				errors.add("global", new ActionMessage("neo.phoenix.logon.error.database", e));
+			}
+		}
+
+		// Failures from the group save, from the rights and roles and from the release are shown
+		// on the input page.
 		if (!errors.isEmpty())
 		{
 			saveErrors(request, errors);
@@ -149,6 +176,9 @@
 	 * Makes the group's user members equal the form's users. Form entries that are not yet members
 	 * are added, members missing from the form are removed, and entries in both are left alone.
 	 * Example: members {A,B} and form {B,C} give add C, remove A, keep B.
+	 * All form entries are parsed and resolved first; an invalid entry throws before the group is
+	 * changed. An entry listed twice is handled once. Failing adds or removals do not stop the
+	 * others; they are collected and reported in one exception at the end.
 	 */
 	protected void saveUsers(UserGroupForm form, int pubId, UserGroup group) throws Exception
 	{
@@ -165,47 +195,83 @@
 			IOHashKey key = object.getHashKey();
 			existingMembers.add(key);
 		}
-		// add the new ones
+		// plan the new ones: every form entry is parsed and resolved before the group is changed,
+		// so a broken entry leaves the membership exactly as it was
+		Set		wantedKeys = new HashSet();
+		List	toAdd = new ArrayList();
 		Iterator newMembers = form.getUsers().iterator();
 		while(newMembers.hasNext())
 		{
 			String next = (String)newMembers.next();
 			RelatedObject rel = form.getUser(next);
-			// The key is rebuilt from the form entry's type, id and publication strings. A
-			// non-numeric value throws and stops the remaining changes. For contains to match,
-			// this key must equal the member's own getHashKey.
-			IOHashKey key = new IOHashKey(Integer.parseInt(rel.getType()),Integer.parseInt(rel.getId()),Integer.parseInt(rel.getPublicationId()));
+			// The key is rebuilt from the form entry's type, id and publication strings. For
+			// contains to match, this key must equal the member's own getHashKey.
+			IOHashKey key = parseUserKey(next, rel);
+			if(!wantedKeys.add(key))
+			{
+				// listed twice in the form, handled once
+				continue;
+			}
 			if(!existingMembers.contains(key))
 			{
-				Person person = (Person)loader.getObject(key);
+				toAdd.add(loadPerson(loader, key, next));
+			}
+			else
+			{
+				if(LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug("Member "+key+" is already added to group "+group.getName());
+				}
+			}
+		}
+		// all keys that are still in the list are not in the form and should be removed from
+		// the group
+		existingMembers.removeAll(wantedKeys);
+
+		// apply the changes; a failing member is collected and does not stop the others
+		List failed = new ArrayList();
+		Iterator adds = toAdd.iterator();
+		while(adds.hasNext())
+		{
+			Person person = (Person)adds.next();
+			try
+			{
 				if(LOGGER.isDebugEnabled())
 				{
 					LOGGER.debug("Adds member "+person.getName()+" to group "+group.getName());
 				}
 				getAPI().getRelationUpdater().addUserToGroup(person,group);
 			}
-			else
-			{
-				if(LOGGER.isDebugEnabled())
-				{
-					LOGGER.debug("Member "+key+" is already added to group "+group.getName());
-				}
-				// remove key from list
-				existingMembers.remove(key);
-			}
-		}
-		// all keys that are still in the list were not touched by the loop and should be removed from
-		// the group
+			catch (Exception e)
+			{
+				LOGGER.warn("Could not add member "+person.getName()+" to group "+group.getName()+": "+e);
+				LOGGER.debug("details: ", e);
+				failed.add(person.getName());
+			}
+		}
 		Iterator toDelete = existingMembers.iterator();
 		while(toDelete.hasNext())
 		{
 			IOHashKey next = (IOHashKey)toDelete.next();
-			Person person = (Person)loader.getObject(next);
-			getAPI().getRelationUpdater().removeUserFromGroup(person,group);
-			if(LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug("Removes member "+person.getName()+" from group "+group.getName());
-			}
+			try
+			{
+				Person person = (Person)loader.getObject(next);
+				getAPI().getRelationUpdater().removeUserFromGroup(person,group);
+				if(LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug("Removes member "+person.getName()+" from group "+group.getName());
+				}
+			}
+			catch (Exception e)
+			{
+				LOGGER.warn("Could not remove member "+next+" from group "+group.getName()+": "+e);
+				LOGGER.debug("details: ", e);
+				failed.add(String.valueOf(next));
+			}
+		}
+		if(!failed.isEmpty())
+		{
+			throw new Exception("Could not update user members "+failed+" of group "+group.getName());
 		}
 	}
 
@@ -269,48 +335,100 @@
 			existingMembers.add(member);
 		}
 		// add the new ones
+		// every form entry is checked and resolved before the group is changed
+		Set		wantedMembers = new HashSet();
+		List	toAdd = new ArrayList();
 		Iterator newGroups = form.getUserGroups().iterator();
 		while(newGroups.hasNext())
 		{
 			String next = (String)newGroups.next();
 			RelatedObject rel = form.getUserGroup(next);
             String name = rel.getAttribute("name");
+            // A form entry without a "name" attribute is rejected before the set is probed.
+            if(StringUtil.isEmpty(name))
+            {
+                throw new Exception("Group entry "+next+" has no name");
+            }
             GroupMember member = new GroupMember();
             member.name = name;
-            // A form entry without a "name" attribute leaves name null, which throws when the set
-            // is probed.
-            member.pubId = Integer.parseInt(rel.getPublicationId());
+            try
+            {
+                member.pubId = Integer.parseInt(rel.getPublicationId());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Invalid group entry "+next+" (publication="+rel.getPublicationId()+")");
+            }
+			if(!wantedMembers.add(member))
+			{
+				// listed twice in the form, handled once
+				continue;
+			}
 			if(!existingMembers.contains(member))
 			{
 				UserGroup newGroup = loader.getUserGroup(name,member.pubId);
-				if(LOGGER.isDebugEnabled())
-				{
-					LOGGER.debug("Adds groupmember "+name+" to group "+group.getName());
+				if(newGroup==null)
+				{
+					throw new Exception("Group entry "+next+" refers to unknown group "+member);
+				}
+				toAdd.add(newGroup);
+			}
+			else
+			{
+				if(LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug("UserMemberMember "+name+" is already added to group "+group.getName());
+				}
+			}
+		}
+		// all members that are still in the list are not in the form and should be removed from
+		// the group
+		existingMembers.removeAll(wantedMembers);
+
+		// apply the changes; a failing member is collected and does not stop the others
+		List failed = new ArrayList();
+		Iterator adds = toAdd.iterator();
+		while(adds.hasNext())
+		{
+			UserGroup newGroup = (UserGroup)adds.next();
+			try
+			{
+				if(LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug("Adds groupmember "+newGroup.getName()+" to group "+group.getName());
 				}
 				getAPI().getRelationUpdater().addUserGroupToUserGroup(newGroup,group);
 			}
-			else
-			{
-				if(LOGGER.isDebugEnabled())
-				{
-					LOGGER.debug("UserMemberMember "+name+" is already added to group "+group.getName());
-				}
-				// remove key from list
-				existingMembers.remove(member);
-			}
-		}
-		// all keys that are still in the list were not touched by the loop and should be removed from
-		// the group
+			catch (Exception e)
+			{
+				LOGGER.warn("Could not add groupmember "+newGroup.getName()+" to group "+group.getName()+": "+e);
+				LOGGER.debug("details: ", e);
+				failed.add(newGroup.getName());
+			}
+		}
 		Iterator toDelete = existingMembers.iterator();
 		while(toDelete.hasNext())
 		{
             GroupMember member = (GroupMember)toDelete.next();
-		    UserGroup newGroup = loader.getUserGroup(member.name,member.pubId);
-			getAPI().getRelationUpdater().removeUserGroupFromUserGroup(newGroup,group);
-			if(LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug("Removes groupmember "+member.name+" from group "+group.getName());
-			}
+			try
+			{
+				UserGroup newGroup = loader.getUserGroup(member.name,member.pubId);
+				getAPI().getRelationUpdater().removeUserGroupFromUserGroup(newGroup,group);
+				if(LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug("Removes groupmember "+member.name+" from group "+group.getName());
+				}
+			}
+			catch (Exception e)
+			{
+				LOGGER.warn("Could not remove groupmember "+member+" from group "+group.getName()+": "+e);
+				LOGGER.debug("details: ", e);
+				failed.add(member.toString());
+			}
+		}
+		if(!failed.isEmpty())
+		{
+			throw new Exception("Could not update group members "+failed+" of group "+group.getName());
 		}
 
 	}
@@ -346,4 +464,33 @@
 
 	}
 
+	/**
+	 * Builds the hash key of a user entry from its type, id and publication strings.
+	 * A non-numeric value throws an exception naming the entry.
+	 */
+	private IOHashKey parseUserKey(String entry, RelatedObject rel) throws Exception
+	{
+		try
+		{
+			return new IOHashKey(Integer.parseInt(rel.getType()),Integer.parseInt(rel.getId()),Integer.parseInt(rel.getPublicationId()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid user entry "+entry+" (type="+rel.getType()+", id="+rel.getId()+", publication="+rel.getPublicationId()+")");
+		}
+	}
+
+	/**
+	 * Loads the person for a user entry and fails if the key does not refer to a user.
+	 */
+	private Person loadPerson(ObjectLoader loader, IOHashKey key, String entry) throws Exception
+	{
+		Object object = loader.getObject(key);
+		if(!(object instanceof Person))
+		{
+			throw new Exception("User entry "+entry+" does not refer to a user: "+key);
+		}
+		return (Person)object;
+	}
+
 }
